A list view is reported only when the list type differs from the last one reported. Someone who stays on the notice list, or comes back to it much later without visiting the other list, counts as a single view however long ago that was.

Please let callers set a time in milliseconds after which the same list counts as a new view. It should be off by default, so that nothing changes for callers who leave it alone. Views sent this way should carry an extra field marking them as repeats, so that they can be told apart from ordinary ones.

The duplicate check in report is a plain comparison: if type equals lastListType, the method returns. Nothing in that comparison knows about time, so a type stays a duplicate until another type is reported or someone puts lastListType back to -1. That suits a screen that calls report several times in a row, but it also swallows a real second visit an hour later.

Callers already have one way round this. NewDiscoverFragment writes -1 to lastListType, after which the next call with an ordinary type goes through. That is a blunt tool for the present need: each caller would have to keep its own clock and decide when to reset, and the resulting view would look exactly like a first one. The time of the last report is known best here, where the report is made, so I want the rule to sit beside the existing check.

I settle on a public static field, repeatAfterMillis, because enabled and lastListType are already set in that manner and a caller will find it where it expects it. A static long starts at 0, and I treat 0 and anything below as off. With it off, the new condition reduces to the old one: an equal type returns, a different type goes on. A parameter on report would force every call site to carry a setting that is really a policy for the whole reporter.

With the field at 60000, take report(1) at second 0, again at second 45 and again at second 70. Today only the first call is sent, and the other two return because 1 equals lastListType. Under the new rule the second is still dropped, since 45 seconds is short of the interval, and the third is sent. The interval then runs from second 70, so a call at second 100 is dropped again. A dropped call does not move the stored time, otherwise a screen that calls often would keep pushing the repeat away and never send one.

The value -1 needs care. Today report(-1) on a fresh class is dropped, because lastListType starts at -1. If I looked only at elapsed time, that call could pass against a stored time that was never set. So the time check answers no whenever lastListType is -1, which keeps that call dropped. It also keeps the reset meaningful: after a caller writes -1, report(1) differs from the last type and goes out as an ordinary view, without the repeat mark, whatever the interval says.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in either direction and an interval must not follow it. On Android that counter stands still in deep sleep, so the interval measures time the device is awake. I accept that: the error is towards fewer repeats, never towards a spurious one. Comparing the difference of two readings is the safe form for this counter, and TimeUnit saturates on conversion, so an absurdly large interval does not overflow into a small one.

The existing code records the type before building the JSON, so a put that throws still makes later calls with that type duplicates. I record the time at the same point for the same reason. The consequence shifts slightly when an interval is set: after a failure the same type is dropped only until the interval is over. The comment there claims it is still dropped without qualification, and its example of report(1), report(1), report(0) assumes no interval, so both need to say so. The summary at the top of the file also states the old rule and has to mention the new one.

A repeat follows a view of the same page, and setPageName has stored that page's name by then, so its referrer fields probably point at the list itself. Whoever reads the numbers needs a way to separate such views, hence a repeat_view field set to true in the extra JSON. I put it there only for repeats, so ordinary views gain no field and anything reading them sees what it sees now. The trace id and the fresh page_view_id are produced for a repeat just as for any other view.

A test should pin down that with the default setting a second call with the same type sends nothing, even after a wait. With a short interval it should check that a call inside the interval is dropped, that one after it is sent with repeat_view, and that a change of type goes out at once without that field. Two smaller cases are worth having: report(-1) on the initial state stays silent with an interval set, and a reset to -1 followed by the same type gives an unmarked view.

@@ -1,7 +1,8 @@
 /*
  * Reports a page view of the tutorial or notice list to the tracker, only while enabled and only
- * when the list type differs from the last one reported. Referrer fields come from PageTrackStore,
- * which then stores the new page name.
+ * when the list type differs from the last one reported, or when repeatAfterMillis is set and that
+ * long has passed since the last report. Referrer fields come from PageTrackStore, which then
+ * stores the new page name.
  */
 package tutorial;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Desc page tracking helper
@@ -27,18 +30,32 @@
      */
     public static int lastListType = -1;
 
+    /**
+     * How long the same list type stays a duplicate, in milliseconds. At 0, the default, or below,
+     * it stays one until another type is reported or lastListType is reset.
+     */
+    public static long repeatAfterMillis;
+
+    /**
+     * System.nanoTime() of the last report. Only read while lastListType is not -1.
+     */
+    private static long lastReportNanos;
+
 
     public static void report(int type) throws JSONException {
         if (!enabled) {
             return;
         }
-        if (type == lastListType) {
+        long now = System.nanoTime();
+        boolean repeat = type == lastListType;
+        if (repeat && !isRepeatDue(now)) {
             return;
         }
         // Recorded before the JSON is built, so if a put throws, a later call with the same type
-        // is still dropped. Example: report(1), report(1), report(0) sends one notice_list view,
-        // then one tutorial_list view.
+        // is still dropped, until repeatAfterMillis has passed if that is set. Example without it:
+        // report(1), report(1), report(0) sends one notice_list view, then one tutorial_list view.
         lastListType = type;
+        lastReportNanos = now;
         String currentPageId = null;
         switch (type) {
             case 1:
@@ -64,6 +81,10 @@
         }
         // The trace id always comes from the tutorial_list business id, for notice_list too.
         jsonExtra.put("trace_id", PageTrackStore.INSTANCE.getOrCreateBusinessId("tutorial_list"));
+        // Only present on repeats, so ordinary views keep their fields.
+        if (repeat) {
+            jsonExtra.put("repeat_view", true);
+        }
 
         JSONObject objJson = new JSONObject();
         objJson.put("page_view_id", PageTrackStore.INSTANCE.generateUuid());
@@ -71,4 +92,15 @@
         Tracker.INSTANCE.trackViewPage(currentPageId, jsonExtra);
         PageTrackStore.INSTANCE.setPageName(currentPageId);
     }
+
+    /**
+     * Whether the last reported type may be reported again. -1 stands for no report yet, so there
+     * is nothing to repeat.
+     */
+    private static boolean isRepeatDue(long now) {
+        if (repeatAfterMillis <= 0 || lastListType == -1) {
+            return false;
+        }
+        return now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(repeatAfterMillis);
+    }
 }
